Synchronizing the history and configuration files can leave the destination half done. Each file is written straight over its target and, when synchronizing up, its drop zone copy is deleted before the next file is tried. If a later copy fails, the vault holds a mix of new and old files, possibly one cut short, and part of the drop zone set is gone. In both directions, a failed copy should leave every destination file as it was. Drop zone copies should go only once the whole set has arrived. Failures are still reported as general IO failures.

The files moved here describe one state of the backup system, so they are only useful together. The present code treats them as unrelated: both syncUp and syncDown loop over FILES_TO_BE_SYNCHRONIZED and finish each file completely before looking at the next. Nothing in either loop considers what has already happened to the earlier files when a later one fails.

There are two separate weaknesses. The first is inside copyFile, which opens a FileOutputStream directly on the target. That call truncates the existing file before a single byte of the new content is written. If IOUtils.copy then throws, for example because the disk is full, the good old content is gone and a fragment stands in its place. For an XML file that most likely means it no longer parses.

The second is the order of work in syncUp. As soon as one copy returns, helper.deleteFile is called on the drop zone source, and only then does the loop move on. The comment there says that an IOException leaves the drop zone file intact, and that is true of the file being copied, but not of those that went before it.

Take a sync up where the drop zone holds BackupHistory.xml and BackupConfiguration.xml, with the list giving them in that order, and let the disk fill up during the second copy. Today BackupHistory.xml is already replaced in the vault and removed from the drop zone, the vault's BackupConfiguration.xml is cut short, and a BackupException is thrown. A repeated sync no longer finds BackupHistory.xml in the drop zone, so the set that was meant to arrive can't be seen as a whole anywhere.

With the new code the same input goes differently. BackupHistory.xml is copied to BackupHistory.xml.pending in the vault, and the copy of BackupConfiguration.xml fails while writing its own pending file. The exception leaves synchronizeFiles through the finally block, which deletes both pending files. The vault still has its two old files, the drop zone still has its two new ones, and once space is freed the sync can simply be run again.

So the work splits into phases: copy everything that is present to a pending name beside its target, then move the pending files over the targets, then, for a sync up only, delete the sources. The slow and fragile part, moving bytes, happens entirely before any destination file is touched. What remains afterwards is a short series of renames within one directory, which needs no further space for the content.

I consider the alternative of backing up each old target and restoring it after a failure. It keeps writing in place, but the restore is itself a copy, and it would have to succeed at exactly the moment when the disk has just proved to be full or faulty. It also does nothing for a process that is killed halfway, whereas pending files leave the real ones alone in that case. Merely postponing the deletes in syncUp would be smaller still, but it would leave the truncated target unsolved.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo may refuse an existing target on some platforms and only returns false when it fails. Files.move throws an IOException, which fits the error handling already used in copyFile. The pending file sits in the same directory as the target, so the move should normally be a plain rename and not a second copy across file systems.

The phases are shared by both directions, so they belong in one method that takes a source base and a target base. syncDown becomes a single call with the vault as source, and syncUp makes the same call the other way round. The method returns the names it copied, because syncUp must delete exactly those and not whatever happens to be in the drop zone by then. Files missing from the source are still skipped, as the isFilepresent check stays in the loop.

A name is added to the list before its copy begins. If it were added afterwards, the pending file that failed halfway would be the one left behind. FileUtils.deleteQuietly doesn't complain when a file is absent, so the clean-up also copes with a copy that never got as far as creating its pending file, and with pending files that have already been moved into place.

One gap remains and I want to be plain about it: if a move fails after earlier moves have succeeded, the destination does hold a mix. That is far less likely than a failed copy, and because no source has been deleted by then, another sync repairs it. The error gets its own text, "Unable to replace file" with the target path, and carries the same general IO failure code. The copy error still names the real target and not the pending path, since copyToPending takes the target path and adds the suffix only when opening the stream.

There are some effects on the directories. The process must be allowed to create files beside the targets, where overwriting existing ones was enough before, and for a short time there must be room for a second copy of the set. The replaced file is a new one, so it takes default permissions, and a target that is a symbolic link is replaced by a regular file. I still have to check that nothing depends on those attributes and that nothing else picks up names ending in .pending in these directories.

If the process dies between copying and moving, pending files stay behind. They do no harm: the next sync truncates and rewrites any whose source is present, and only names copied in that same run are ever moved into place. Two syncs running at once into the same directory would share the pending names, but they already write to the same targets today. A fixed suffix also keeps leftovers from piling up, which random names would not.

A test should use two temporary directories. The main case makes the second of two sources unreadable as a file, most easily by creating a directory with its name, and checks that a sync up throws BackupException, that both old vault files keep their content, that both sources remain, and that no .pending name is left. A second case does the same for a sync down. A third lets everything succeed with some files missing from the source, and expects the present ones in place with the vault's other files untouched, and the drop zone copies deleted if the helper does its job as I assume.

@@ -6,6 +6,9 @@
  * copying happens only when the "isprimary" parameter is "true". On "end" it also deletes the
  * per-session staging directory under the backup config root, if that directory exists and
  * resolves inside the dropzone base.
+ *
+ * The files are treated as one set: all of them are first copied to pending files next to their
+ * targets, and the targets are replaced only when every copy is complete.
  */
 package com.ralnoro.svcs.backup.server.handler;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,9 @@
 	Logger logger = Logger.getLogger(ServiceSessionHandler.class);
 
 	private static final String SAS_TIERS_XML = "SASTiers.xml";
+
+	// Appended to a target path to name the copy that waits there until the whole set is complete.
+	private static final String PENDING_SUFFIX = ".pending";
 	
 	/**
 	 * Each sync walks this list in insertion order, and a file missing from the source side is
@@ -131,26 +139,18 @@
 	}
 
 	/**
-	 * Copies each present file from the drop zone into the vault, overwriting the vault copy. The
-	 * source is deleted only after copyFile returns, so an IOException during the copy leaves the
-	 * drop zone file intact.
+	 * Copies the files present in the drop zone into the vault, overwriting the vault copies. The
+	 * sources are deleted only after all of them are in place, so a failed copy or move leaves
+	 * every drop zone file available for another sync.
 	 */
 	private void syncUp(String dropZone, String fileBase, Command command) throws BackupException {
 		ServiceSessionHelper helper = new ServiceSessionHelper();
 		logger.info("Node is primary. Ending the BackupHistory & Backup Configuration maintenance for the service session.");
-		String sourcePath = null;
-		String targetPath = null;
-		for (String fileTobeMoved : FILES_TO_BE_SYNCHRONIZED) {
-			
-			targetPath = fileBase + File.separator + fileTobeMoved;
-			sourcePath = dropZone + File.separator + fileTobeMoved;
-			logger.info("Trying to copy file : " + sourcePath + " to " + targetPath);
-			if (isFilepresent(sourcePath)) {
-				copyFile(sourcePath, targetPath);
-				logger.info("Trying to delete configuration file : " + sourcePath);
-
-				helper.deleteFile(sourcePath, command);
-			}
+		for (String copiedFile : synchronizeFiles(dropZone, fileBase)) {
+			String sourcePath = dropZone + File.separator + copiedFile;
+			logger.info("Trying to delete configuration file : " + sourcePath);
+
+			helper.deleteFile(sourcePath, command);
 		}
 	}
 
@@ -158,31 +158,71 @@
 	// to the drop zone.
 	private void syncDown(String dropZone, String fileBase) throws BackupException {
 		logger.info("Node is primary. Starting the BackupHistory & Backup Configuration maintanance for the service session.");
-		String sourcePath = null;
-		String targetPath = null;
-		for (String fileTobeMoved : FILES_TO_BE_SYNCHRONIZED) {
-			targetPath = dropZone + File.separator + fileTobeMoved;
-			sourcePath = fileBase + File.separator + fileTobeMoved;
-			logger.info("Trying to copy file : " + sourcePath + " to " + targetPath);
-			if (isFilepresent(sourcePath)) {
-				copyFile(sourcePath, targetPath);
-			}
-		}
-	}
-
-	/**
-	 * The target is created or truncated by FileOutputStream, and both streams are closed in
-	 * finally whether or not the copy succeeded. Any IOException becomes a BackupException
-	 * carrying the general IO failure code.
-	 */
-	private void copyFile(String sourcePath, String targetPath) throws BackupException {
+		synchronizeFiles(fileBase, dropZone);
+	}
+
+	/**
+	 * Copies every file present under sourceBase to a pending file next to its target, then moves
+	 * the pending files over the targets. A failed copy therefore leaves all targets untouched.
+	 * On any failure the remaining pending files are removed. Returns the names of the files
+	 * copied, in list order.
+	 */
+	private List<String> synchronizeFiles(String sourceBase, String targetBase) throws BackupException {
+		List<String> copiedFiles = new ArrayList<String>();
+		boolean completed = false;
+		try {
+			for (String fileTobeMoved : FILES_TO_BE_SYNCHRONIZED) {
+				String targetPath = targetBase + File.separator + fileTobeMoved;
+				String sourcePath = sourceBase + File.separator + fileTobeMoved;
+				logger.info("Trying to copy file : " + sourcePath + " to " + targetPath);
+				if (isFilepresent(sourcePath)) {
+					// Recorded before the copy, so a half-written pending file is cleaned up too.
+					copiedFiles.add(fileTobeMoved);
+					copyToPending(sourcePath, targetPath);
+				}
+			}
+			for (String copiedFile : copiedFiles) {
+				replaceWithPending(targetBase + File.separator + copiedFile);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				for (String copiedFile : copiedFiles) {
+					FileUtils.deleteQuietly(new File(targetBase + File.separator + copiedFile + PENDING_SUFFIX));
+				}
+			}
+		}
+		return copiedFiles;
+	}
+
+	// Moves the pending file of the given target over the target itself.
+	private void replaceWithPending(String targetPath) throws BackupException {
+		try {
+			Files.move(new File(targetPath + PENDING_SUFFIX).toPath(), new File(targetPath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			logger.error("Unable to replace file " + targetPath);
+
+			throw new BackupException("Unable to replace file " + targetPath,
+					BackupErrorConstants.ErrorCodes.ERROR_CODE_GENERAL_IO_FAILURE.getErrorCode());
+		}
+	}
+
+	/**
+	 * Writes the source content to the pending file of targetPath; the target itself is not
+	 * touched. The pending file is created or truncated by FileOutputStream, and both streams are
+	 * closed in finally whether or not the copy succeeded. Any IOException becomes a
+	 * BackupException carrying the general IO failure code.
+	 */
+	private void copyToPending(String sourcePath, String targetPath) throws BackupException {
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		try {
 
 			logger.info("Copying history file from " + sourcePath + " to " + targetPath);
 			inStream = new FileInputStream(new File(sourcePath));
-			outStream = new FileOutputStream(new File(targetPath));
+			outStream = new FileOutputStream(new File(targetPath + PENDING_SUFFIX));
 
 			IOUtils.copy(inStream, outStream);
 
